The basket-mode decision, the inbound-ticket lookup and the identifier copy are written out separately for new orders, replaces and cancels. That is six near-identical blocks, each fetching tickets and copying fields in its own way. The real differences between the paths are buried in the repetition and easy to break: cancels never take Currency, and a non-basket cancel is only touched when its symbol has a slash. Rework the three outbound paths so the shared steps exist once and the intended differences are stated plainly. Every outgoing message must stay exactly as it is today.

Today each of setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData has two branches. Each branch fetches the outbound ticket from the ticket store and asks its basket for the inbound ticket by getSymbolWithSuffix. If one is found, it copies SecurityID, IDSource and usually Currency from the inbound order. The basket branch copies the message and calls setSecurityID before that copy. The other branch splits a slash symbol afterwards. The basket test itself appears three times, each time as a length check on field -202 followed by equalsIgnoreCase against "2".

Because every block is spelled out in full, the places where the paths really differ look like accidents.

The first difference is Currency. New orders and replaces copy it from the inbound order on both branches, and cancels never copy it.

The second difference is the gate on the non-basket cancel branch. It is an else-if on containsSlash(ord.Symbol), so a non-basket cancel for a plain symbol skips the inbound lookup entirely. Inside that branch the slash test is then repeated, although nothing in between can change Symbol.

The third difference is the ticket lookup. The replace and cancel methods already hold the ticket t from ZConnection.getTicketStore().get(ord.TicketID), yet each branch fetches it again with the same key.

My plan is to move the three shared steps into small private helpers and give each public method one straight-line flow. isBasketMode takes the order that decides the mode. That is the message itself for a new order, and the original order on the ticket for replaces and cancels. findInboundTicket asks the outbound ticket's basket for the message's symbol-with-suffix. applyInboundIdentifiers writes SecurityID and IDSource onto the message when an inbound ticket exists, and returns the inbound order so callers that carry Currency can take it. The string "2" becomes a named field next to SEDOL, in the same instance-final style.

I considered folding everything into one generic routine on SymbolMessage, but two things stop me. First, the copy has to be cast back to ZOrder, OrderReplace or OrderCancel. Second, I only know for certain that SymbolMessage carries SecurityID, IDSource and SymbolSfx, because setSecurityID writes exactly those through that type. Symbol and Currency are used here only through the concrete types, and copy() only through casts, so I keep those steps in each public method. That means the copy, the Currency line and the four-line split still appear per type. What becomes shared is the mode test, the lookup and the identifier copy, which is where the branches drifted.

With the lookup hoisted, the order of operations matters most. The inbound ticket has to be found before the message is copied and, above all, before setSecurityID runs. setSecurityID blanks SymbolSfx whenever it finds a SEDOL, CUSIP or RIC, so a lookup made afterwards would use a shorter symbol-with-suffix than today. Every new flow therefore calls findInboundTicket first, then copies and runs setSecurityID in basket mode, then applies the inbound identifiers, then splits only outside basket mode. In the old non-basket branches the split came after the identifier copy, and that order is unchanged. In the old basket branches the lookup came before the copy, and it still does.

Aliasing stays the same. Outside basket mode the identifiers are still written onto the argument the caller passed in, and a copy is taken only when a split follows. In basket mode the copy still comes before setSecurityID, so the security-master values and any inbound overrides land only on the copy.

For the replace, the flow becomes a single if (orig != null) block with basketMode held in a local. This matches the old pair of conditions, which were orig != null with the basket test, and else-if orig != null. When orig is null, neither old branch ran and the new block does not run either. The 9251 copy, the 9265 ExpireTime line and setTag129 follow unchanged.

For the cancel, I keep the existing semantics visible in the condition itself. The block runs when basketMode or containsSlash(ord.Symbol) holds, which says plainly that a plain-symbol non-basket cancel is left alone. Inside, the non-basket case always splits, because the old inner slash check could not fail at that point. The cancel ignores the return value of applyInboundIdentifiers, so it still takes no Currency. I rewrite the comment on that point to say "a cancel" rather than "a basket cancel", since the non-basket cancel also never took Currency.

Reusing t for the inbound lookup in the replace and cancel methods drops a second store fetch with the same key. It should return the same ticket. The only way it could differ is if the store changed between two adjacent calls on one thread, which I do not think happens here, but that is the one assumption I am making about the store.

isBasketMode drops the length() > 0 guard. For any non-null value it adds nothing, because a string equal to "2" ignoring case cannot be empty. A null field value still throws a NullPointerException, as the old length() call did, so I am not quietly changing that behaviour either.

Some failure cases also stay as they are. A missing outbound ticket on a new order, or a ticket without a basket, still throws where it threw before, because findInboundTicket dereferences them the same way. An inbound ticket whose getOrder() returns null still fails inside applyInboundIdentifiers, just as the inline code did.

Two examples show that the output does not move. Take a non-basket new order with Symbol "XY/AB", where the basket holds an inbound ticket for that symbol. Today the argument receives the inbound SecurityID, IDSource and Currency, and then a copy gets Symbol "XY" and SymbolSfx "A". Under the new flow the same three fields go onto the argument in the same order, and the same copy is split to "XY" and "A". Now take a basket cancel whose security-master entry has a SEDOL but no inbound ticket. Today the copy gets the SEDOL value, IDSource "2" and an empty SymbolSfx, and Currency is untouched. The new flow gives exactly that, because applyInboundIdentifiers returns null and writes nothing.

A non-basket cancel for "IBM" is untouched in both versions. There is no lookup, no copy and no identifier change, only the tag 129 move.

Tests should pin down the lookup order with a basket order whose symbol has a suffix and a security-master SEDOL. The inbound ticket must be matched on the unsplit, unblanked suffix. Tests should also check that a non-basket new order or replace is mutated in place when its symbol has no slash, and that cancels never change Currency. Finally, they should check that a plain-symbol non-basket cancel never reaches the basket lookup at all.

I also update the file header so it says the mode test, lookup and identifier copy are shared, and that the non-basket cancel runs only for slash symbols.

@@ -3,7 +3,9 @@
  * same symbol. New orders, replaces and cancels then take one of two paths. In basket mode
  * (user-defined field -202 equal to "2"), the message is copied, given a security-master
  * identifier, then overridden with the inbound order's identifiers. Otherwise the inbound
- * identifiers are copied across and slash symbols are split. Every outbound path that reaches the
+ * identifiers are copied across and slash symbols are split; a cancel outside basket mode takes
+ * this path only when its symbol has a slash. The mode test, the inbound lookup and the identifier
+ * copy are shared by all three message types. Every outbound path that reaches the
  * parent first moves TargetSubID to DeliverToSubID. Executions and cancel rejects are mapped back
  * to their outbound ticket and take symbol and routing from its original order.
  */
@@ -55,58 +57,46 @@
 	 */
 	private final String SEDOL = "SEDOL";
 
+	/**
+	 * Value of user-defined field -202 that selects basket mode, compared ignoring case.
+	 */
+	private final String BASKET_MODE = "2";
+
 	public TicketMessage setOrderSpecificData ( ZOrder ord)
 			throws Exception
 	{
+		Ticket outboundTicket =
+			ZConnection.getTicketStore().get(ord.TicketID );
+		// Assumes the store holds the ticket and the ticket has a basket; the inbound ticket may
+		// still be null. The lookup uses the symbol as received, before any copy, split or
+		// security-master change to the suffix.
+		Ticket inboundTicket = findInboundTicket ( outboundTicket, ord );
 		// Basket mode for a new order is decided by the order's own -202 field; replaces and
 		// cancels decide it from the original order on the ticket instead.
-		if ( ord.getUserDefinedField(-202).length() > 0  &&
-			 ord.getUserDefinedField(-202).equalsIgnoreCase("2"))
-		{
-			Ticket outboundTicket =
-				ZConnection.getTicketStore().get(ord.TicketID );
-			// Assumes the store holds the ticket and the ticket has a basket;
-			// getInboundTicketBySymbol may still return null, which the branch below handles.
-			Ticket inboundTicket =
-				outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
+		boolean basketMode = isBasketMode ( ord );
+		if ( basketMode )
+		{
 			ord = (ZOrder)ord.copy();
 			// The security-master identifier is set first, so an inbound ticket found for the
 			// symbol overrides it, Currency included; with no inbound ticket, the security-master
 			// values stay.
 			setSecurityID ( ord );
-			if ( inboundTicket != null )
-			{
-				ZOrder inboundOrder = inboundTicket.getOrder();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.IDSource = inboundOrder.IDSource;
-				ord.Currency = inboundOrder.Currency;
-
-			}
-		}
-		else
-		{
-			Ticket outboundTicket =
-				ZConnection.getTicketStore().get(ord.TicketID );
-			Ticket inboundTicket =
-				outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-			// On this path the inbound values are written onto the argument itself; a copy is
-			// taken only if the symbol then needs splitting.
-			if ( inboundTicket != null )
-			{
-				ZOrder inboundOrder = inboundTicket.getOrder();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.IDSource = inboundOrder.IDSource;
-				ord.Currency = inboundOrder.Currency;
-			}
-			// With a symbol-with-suffix of "XY/AB", Symbol becomes "XY" and SymbolSfx becomes "A",
-			// because only one character after the slash is kept.
-			if ( containsSlash ( ord.Symbol ) )
-			{
-				ord = (ZOrder)ord.copy();
-				String symbolWithSfx = ord.getSymbolWithSuffix();
-				ord.Symbol = getCharactersBeforeSlash ( symbolWithSfx );
-				ord.SymbolSfx = getCharacterAfterSlash ( symbolWithSfx );
-			}
+		}
+		// Outside basket mode the inbound values are written onto the argument itself; a copy is
+		// taken only if the symbol then needs splitting.
+		ZOrder inboundOrder = applyInboundIdentifiers ( ord, inboundTicket );
+		if ( inboundOrder != null )
+		{
+			ord.Currency = inboundOrder.Currency;
+		}
+		// With a symbol-with-suffix of "XY/AB", Symbol becomes "XY" and SymbolSfx becomes "A",
+		// because only one character after the slash is kept. Basket orders are not split.
+		if ( !basketMode && containsSlash ( ord.Symbol ) )
+		{
+			ord = (ZOrder)ord.copy();
+			String symbolWithSfx = ord.getSymbolWithSuffix();
+			ord.Symbol = getCharactersBeforeSlash ( symbolWithSfx );
+			ord.SymbolSfx = getCharacterAfterSlash ( symbolWithSfx );
 		}
 		// Runs on both paths, after the symbol and identifiers are settled and before the parent
 		// builds the outbound message.
@@ -130,39 +120,22 @@
 		}
 		ZOrder orig = t.getOrder();
 		// The mode is read from the original order, so a replace follows the same path its order
-		// took.
-		if ( orig != null &&
-			 orig.getUserDefinedField( -202).length() > 0 &&
-			 orig.getUserDefinedField( -202).equalsIgnoreCase("2"))
-		{
-			Ticket outboundTicket =
-				ZConnection.getTicketStore().get(ord.TicketID );
-			Ticket inboundTicket =
-				outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-			ord = (OrderReplace)ord.copy();
-			setSecurityID ( ord );
-			if ( inboundTicket != null )
-			{
-				ZOrder inboundOrder = inboundTicket.getOrder();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.IDSource = inboundOrder.IDSource;
+		// took. The ticket fetched above is the outbound ticket used for the inbound lookup.
+		if ( orig != null )
+		{
+			boolean basketMode = isBasketMode ( orig );
+			Ticket inboundTicket = findInboundTicket ( t, ord );
+			if ( basketMode )
+			{
+				ord = (OrderReplace)ord.copy();
+				setSecurityID ( ord );
+			}
+			ZOrder inboundOrder = applyInboundIdentifiers ( ord, inboundTicket );
+			if ( inboundOrder != null )
+			{
 				ord.Currency = inboundOrder.Currency;
 			}
-		}
-		else if ( orig != null )
-		{
-			Ticket outboundTicket =
-				ZConnection.getTicketStore().get(ord.TicketID );
-			Ticket inboundTicket =
-				outboundTicket.getBasket().getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-			if ( inboundTicket != null )
-			{
-				ZOrder inboundOrder = inboundTicket.getOrder();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.IDSource = inboundOrder.IDSource;
-				ord.Currency = inboundOrder.Currency;
-			}
-			if ( containsSlash ( ord.Symbol ) )
+			if ( !basketMode && containsSlash ( ord.Symbol ) )
 			{
 				ord = (OrderReplace)ord.copy();
 				String symbolWithSfx = ord.getSymbolWithSuffix();
@@ -203,44 +176,23 @@
 		}
 		ZOrder orig = t.getOrder();
 		// When the ticket has no order, the cancel skips both identifier paths but still gets the
-		// tag 129 move and the parent translation.
+		// tag 129 move and the parent translation. Outside basket mode a cancel is only touched
+		// when its symbol contains a slash.
 		if ( orig != null )
 		{
-			if ( orig.getUserDefinedField(-202).length() > 0  && 
-				 orig.getUserDefinedField(-202).equalsIgnoreCase("2"))
-			{
-				Ticket outboundTicket =
-					ZConnection.getTicketStore().get(ord.TicketID);
-				Ticket inboundTicket =
-					outboundTicket.getBasket().getInboundTicketBySymbol(
-						ord.getSymbolWithSuffix());
-
-				ord = (OrderCancel)ord.copy();
-				// Unlike new orders and replaces, a basket cancel takes SecurityID and IDSource
+			boolean basketMode = isBasketMode ( orig );
+			if ( basketMode || containsSlash ( ord.Symbol ) )
+			{
+				Ticket inboundTicket = findInboundTicket ( t, ord );
+				if ( basketMode )
+				{
+					ord = (OrderCancel)ord.copy();
+					setSecurityID ( ord );
+				}
+				// Unlike new orders and replaces, a cancel takes SecurityID and IDSource
 				// from the inbound order but not Currency.
-				setSecurityID ( ord );
-				if ( inboundTicket != null )
-				{
-					ZOrder inboundOrder = inboundTicket.getOrder();
-					ord.SecurityID = inboundOrder.SecurityID;
-					ord.IDSource = inboundOrder.IDSource;
-				}
-			}
-			else if ( containsSlash ( ord.Symbol ) )
-			{
-				Ticket outboundTicket =
-					ZConnection.getTicketStore().get(ord.TicketID);
-				Ticket inboundTicket =
-					outboundTicket.getBasket().getInboundTicketBySymbol(
-						ord.getSymbolWithSuffix());
-
-				if ( inboundTicket != null )
-				{
-					ZOrder inboundOrder = inboundTicket.getOrder();
-					ord.SecurityID = inboundOrder.SecurityID;
-					ord.IDSource = inboundOrder.IDSource;
-				}
-				if ( containsSlash ( ord.Symbol ) )
+				applyInboundIdentifiers ( ord, inboundTicket );
+				if ( !basketMode )
 				{
 					ord = (OrderCancel)ord.copy();
 					String symbolWithSfx = ord.getSymbolWithSuffix();
@@ -350,6 +302,43 @@
 	}
 
 	/**
+	 * True when user-defined field -202 of the given order equals the basket-mode value,
+	 * ignoring case. Callers pass the order that decides the mode and never pass null.
+	 */
+	private boolean isBasketMode ( ZOrder order )
+	{
+		return order.getUserDefinedField ( -202 ).equalsIgnoreCase ( BASKET_MODE );
+	}
+
+	/**
+	 * Looks up the inbound ticket for the message's symbol-with-suffix in the outbound ticket's
+	 * basket. Callers make this lookup before copying, splitting or setSecurityID can change the
+	 * suffix. May return null.
+	 */
+	private Ticket findInboundTicket ( Ticket outboundTicket, SymbolMessage ord )
+	{
+		return outboundTicket.getBasket().getInboundTicketBySymbol (
+			ord.getSymbolWithSuffix() );
+	}
+
+	/**
+	 * Copies SecurityID and IDSource from the inbound ticket's order onto the message and returns
+	 * that order, so callers that also carry Currency can take it; with no inbound ticket the
+	 * message is left as it is and null is returned.
+	 */
+	private ZOrder applyInboundIdentifiers ( SymbolMessage ord, Ticket inboundTicket )
+	{
+		if ( inboundTicket == null )
+		{
+			return null;
+		}
+		ZOrder inboundOrder = inboundTicket.getOrder();
+		ord.SecurityID = inboundOrder.SecurityID;
+		ord.IDSource = inboundOrder.IDSource;
+		return inboundOrder;
+	}
+
+	/**
 	 * A slash at index 0 does not count: "/A" gives false, "A/B" gives true.
 	 */
 	private boolean containsSlash ( String symbol )
